CompositeCallback picks its behaviour from a bare number, and a wrong number is hard to trace. A value of the wrong type ends in a plain ClassCastException that mentions neither the kind nor which value was wrong. Some mix-ups do not fail at all: a combining kind used to map an error quietly returns a push-token response.

A kind used for the wrong sort of apply call should be refused with an IllegalStateException naming the kind and its purpose. Type mismatches should stay ClassCastException but name kind, position and both types. Correct wiring, unlisted kinds and error logging must behave as today.

The class is one object with many behaviours, and the integer given to the constructor is the only thing that tells them apart. Each method compares that integer by itself: accept singles out 24, the one-argument apply singles out 5, and the two larger apply methods switch over their own lists. No method knows what the other methods do with the same number, so nothing can notice that a kind has arrived at the wrong place.

The quiet case worries me most. The one-argument apply treats every kind except 5 as an error fallback. If somebody passes kind 3 there, which exists to pair a Pair with an OverdraftRequest, and the argument is a Throwable, the present lines drop the error and return a stream holding a new UpdateDevicePushTokenResponse. That is a plausible-looking result from a callback that was never meant to produce it, and whatever goes wrong then goes wrong further downstream.

The two-argument apply has a similar gap. Its default branch casts the second value to Transfer, and kind 4 is not in its list. Kind 4 given a list and a Transfer therefore hands the Transfer back without complaint, although kind 4 is written to take three values and pair the last two. With any other non-null second value it throws a ClassCastException about Transfer, a type that has nothing to do with kind 4, which points the reader in the wrong direction.

When the kind does belong to the method but the streams are in the wrong order, the failure is at least honest but still thin. Kind 3 called with a Pair and a String fails on the cast to OverdraftRequest. The exception talks about the two classes and says nothing of the kind or of the position of the bad value. Since many unrelated screens share these few methods, the kind is exactly the fact I want in the message.

So there are two separate checks to make. The first asks whether this kind is meant for this sort of call, and I answer it from a Role worked out once in the constructor. The second asks whether each value has the type that the branch needs, and expectValue answers it in place of the raw casts. With the new lines, kind 4 in the two-argument apply reports "Kind 4 is written to combine three values but was asked to combine two values", whatever the values are.

For the kind 3 example with a String in second place, the new message says that kind 3 expects the full class name of OverdraftRequest as value 2 but got java.lang.String. I keep ClassCastException as the type here, because the failure is the same one as today and any code that already tells it apart should go on doing so. The role mismatch is a different fault, a wiring error independent of the data, so IllegalStateException suits it better.

I consider throwing from the constructor, but it cannot know which interface the object will be used through. The same constructor serves a consumer, a mapper and a combiner, and only the call reveals which one was wanted. Splitting the class into one class per kind would let the compiler do more of this work, but callers construct it by number all over the program, and this change should leave those calls alone.

Unlisted numbers need care. Callers pass 26 where two streams are joined, and 27 for an object held in a variable called errorCallback, and neither number appears in any of these switches. They rely on the default branches. roleOf therefore returns null for a number it does not list, and requireRole lets null through. Refusing unknown kinds would look stricter, but it would break wiring that is correct today.

I leave accept out of the role check on purpose. For every kind except 24 it logs the message of a Throwable, and throwing from there because the kind looks odd would lose the very error being reported. It only gains the clearer type message: a value that is not a Throwable still raises ClassCastException, now with the kind in it. Kind 24 gets the same treatment for C_2, and a correct C_2 still passes without any logging.

Null has to keep its present meaning. A Java cast accepts null, so kind 1 given a null second value builds a Pair with a null half, and kind 12 returns null when its second value is null. expectValue only complains about a non-null value of the wrong class, and Class.cast accepts null as well. For kind 23 the two null checks stay after both type checks, so a null there still fails with the parameter name "agent" or "connection".

I also keep every value that is ignored today unchecked. Kinds 12 and 22 look only at the second value, the default two-value branch does the same, and kind 4 never looks at its first. Checking those positions would turn harmless calls into failures. Kind 17 passes its three values to the helper untyped and casts only the result to Trio, so there is no declared input type for me to report, and that branch keeps its own cast.

The numbers now matter in two places, the switches and roleOf, so I give them names and use the names in both. The names are private, because callers pass plain integers and nothing asks them to change. The remaining risk is a future kind that is added to a switch and forgotten in roleOf. It would then count as unlisted and work as it does today, just without the role check, which is the safer way for such a slip to fall.

The calls I know of match the roles: 3, 6, 19, 22, 23 and 25 join two streams, 4 and 10 join three, and 24 is a consumer. A caller that sends a listed combining kind through the one-argument apply would now fail where it used to receive the push-token response. I regard that as the mistake this change is meant to expose, but it is still worth searching the remaining constructor calls for one before release.

A test should pin down both messages and both exception types: kind 4 with two values, kind 3 with a String second, and kind 3 mapping a Throwable. It should also hold the tolerant side still, with kind 26 returning its Transfer, kind 27 logging an error and mapping a Throwable as before, and a null half surviving in a kind 1 Pair. A case where kind 3 logs a Throwable through accept would guard the deliberate exception there.

@@ -6,6 +6,9 @@
  * one-argument apply either unwraps a session event or turns an error into a fresh push-token
  * response. create builds an AES-CMAC MAC adapter, parse turns a serialized AES-EAX key into an
  * EaxKey, and onApplyInsets hands window insets to a DrawerLayout.
+ *
+ * A listed kind that reaches an apply method it is not written for is refused with an
+ * IllegalStateException, and a value of the wrong type is reported together with the kind.
  */
 package app.camera;
 
@@ -76,14 +79,58 @@
 
 /* Callback implementing several interfaces; what each method does is chosen by kind. */
 public final class CompositeCallback implements Function, Consumer, Step, Function3, InsetsListener, PrimitiveMaker.Factory, BiFunction, KeyReader.Parser {
+    // Kind singled out by accept.
+    private static final int KIND_SKIP_EVENT = 24;
+
+    // Kind singled out by the one-argument apply.
+    private static final int KIND_UNWRAP_SESSION_EVENT = 5;
+
+    // Kinds listed by the two-argument apply, named after the values they use.
+    private static final int KIND_RESPONSE_AND_MESSAGE = 1;
+    private static final int KIND_FLAG_AND_RESPONSE = 2;
+    private static final int KIND_PAIR_AND_OVERDRAFT = 3;
+    private static final int KIND_LIST_AND_OVERDRAFT = 6;
+    private static final int KIND_NUMBER_AND_LIST = 9;
+    private static final int KIND_ALERT_ACCOUNT = 12;
+    private static final int KIND_RESPONSE_AND_PHONE = 16;
+    private static final int KIND_LOGIN_AND_AUTHENTICATION = 19;
+    private static final int KIND_ACCOUNT_AND_USER = 21;
+    private static final int KIND_FAQ_CATEGORY = 22;
+    private static final int KIND_CHAT_AND_CONNECTION = 23;
+    private static final int KIND_CANCEL_STATUS_AND_RESULT = 25;
+
+    // Kinds listed by the three-argument apply, named after the values they use.
+    private static final int KIND_LAST_TWO_LISTS = 4;
+    private static final int KIND_LISTS_AND_USER = 10;
+    private static final int KIND_RESPONSE_USER_PREFERENCES = 15;
+    private static final int KIND_TRIO = 17;
+
+    /** The sort of call a listed kind is written for; action is the wording used in messages. */
+    private enum Role {
+        ACCEPT_ONE("accept one value"),
+        MAP_ONE("map one value"),
+        COMBINE_TWO("combine two values"),
+        COMBINE_THREE("combine three values");
+
+        final String action;
+
+        Role(String action) {
+            this.action = action;
+        }
+    }
+
     /**
      * Fixed at construction and compared on every call, so one instance always takes the same
      * branch; a value that no switch lists falls to that method's default branch.
      */
     public final int kind;
 
+    /** The sort of call this kind is written for, or null when the kind is not listed. */
+    private final Role role;
+
     public CompositeCallback(int kind) {
         this.kind = kind;
+        this.role = roleOf(kind);
     }
 
     /**
@@ -109,6 +156,60 @@
     public static void putPair(int v1, HashMap map, String k1, int v2, String k2) {
         map.put(k1, v1);
         map.put(k2, v2);
+    }
+
+    /**
+     * Must list the same kinds as the methods below; a kind missing here counts as unlisted and is
+     * never refused by requireRole.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case KIND_SKIP_EVENT:
+                return Role.ACCEPT_ONE;
+            case KIND_UNWRAP_SESSION_EVENT:
+                return Role.MAP_ONE;
+            case KIND_RESPONSE_AND_MESSAGE:
+            case KIND_FLAG_AND_RESPONSE:
+            case KIND_PAIR_AND_OVERDRAFT:
+            case KIND_LIST_AND_OVERDRAFT:
+            case KIND_NUMBER_AND_LIST:
+            case KIND_ALERT_ACCOUNT:
+            case KIND_RESPONSE_AND_PHONE:
+            case KIND_LOGIN_AND_AUTHENTICATION:
+            case KIND_ACCOUNT_AND_USER:
+            case KIND_FAQ_CATEGORY:
+            case KIND_CHAT_AND_CONNECTION:
+            case KIND_CANCEL_STATUS_AND_RESULT:
+                return Role.COMBINE_TWO;
+            case KIND_LAST_TWO_LISTS:
+            case KIND_LISTS_AND_USER:
+            case KIND_RESPONSE_USER_PREFERENCES:
+            case KIND_TRIO:
+                return Role.COMBINE_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a listed kind that is written for another sort of call. Unlisted kinds pass, since
+     * they rely on the default branches.
+     */
+    private void requireRole(Role asked) {
+        if (this.role != null && this.role != asked) {
+            throw new IllegalStateException("Kind " + this.kind + " is written to " + this.role.action + " but was asked to " + asked.action);
+        }
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but a mismatch names the kind and the position of
+     * the value, counted from 1.
+     */
+    private <T> T expectValue(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " as value " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -128,27 +229,29 @@
     public void accept(Object o) {
         // Every kind except 24 takes the argument as a Throwable and logs its message; a null
         // message is logged as the text "null".
-        if (this.kind != 24) {
-            Throwable t = (Throwable) o;
+        // The role is not checked here: refusing the call would lose the error being reported.
+        if (this.kind != KIND_SKIP_EVENT) {
+            Throwable t = expectValue(Throwable.class, o, 1);
             AccountFilter.logError("Service fetch error: " + t.getMessage());
             return;
         }
-        C_2 event = (C_2) o;
+        C_2 event = expectValue(C_2.class, o, 1);
         int i = OverlayProtectedActivity.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public Object apply(Object arg) {
-        // For every kind except 5 the argument is an error that is dropped, and the result is a
+        requireRole(Role.MAP_ONE);
+        // For every unlisted kind the argument is an error that is dropped, and the result is a
         // stream built from a new UpdateDevicePushTokenResponse instead.
-        if (this.kind != 5) {
-            Throwable th = (Throwable) arg;
+        if (this.kind != KIND_UNWRAP_SESSION_EVENT) {
+            Throwable th = expectValue(Throwable.class, arg, 1);
             int i = UpdatePushTokenJobService.JOB_ID;
             return RxStream.of(new UpdateDevicePushTokenResponse());
         }
         // Kind 5 unwraps the session event; an argument of any other type throws
         // ClassCastException.
-        return ((SessionEvent) arg).unwrap();
+        return expectValue(SessionEvent.class, arg, 1).unwrap();
     }
 
     @Override
@@ -232,47 +335,65 @@
 
     @Override
     public Object apply(Object o1, Object o2) {
-        // Each listed kind casts both values to fixed types and packs them; kinds 12 and 22 return
-        // only the second value, and every unlisted kind casts the second to Transfer, so a wrong
-        // kind surfaces as ClassCastException.
+        requireRole(Role.COMBINE_TWO);
+        // Each listed kind expects fixed types for both values and packs them; kinds 12 and 22
+        // check and return only the second value, and every unlisted kind expects the second to be
+        // a Transfer. A value that is ignored is not checked.
         switch (this.kind) {
-            case 1: return new Pair((BaseResponse) o1, (SecureMessage) o2);
-            case 2: return new Pair((Boolean) o1, (BaseResponse) o2);
-            case 3: return new Pair((Pair) o1, (OverdraftRequest) o2);
-            case 6: return new Pair((List) o1, (OverdraftRequest) o2);
-            case 9: return new ResultPair((Integer) o1, (List) o2);
-            case 12: return (AlertAccount) o2;
-            case 16: return new Pair((BaseResponse) o1, (PhoneNumber) o2);
-            case 19: return new Pair((LoginState) o1, (AuthenticateResponse) o2);
-            case 21: return new Pair((AccountDetails) o1, (UserInfo) o2);
-            case 22: return (FaqCategory) o2;
-            case 23:
-                ChatManager.ChatState chatState = (ChatManager.ChatState) o1;
-                ChatManager.ConnectionState connectionState = (ChatManager.ConnectionState) o2;
+            case KIND_RESPONSE_AND_MESSAGE:
+                return new Pair(expectValue(BaseResponse.class, o1, 1), expectValue(SecureMessage.class, o2, 2));
+            case KIND_FLAG_AND_RESPONSE:
+                return new Pair(expectValue(Boolean.class, o1, 1), expectValue(BaseResponse.class, o2, 2));
+            case KIND_PAIR_AND_OVERDRAFT:
+                return new Pair(expectValue(Pair.class, o1, 1), expectValue(OverdraftRequest.class, o2, 2));
+            case KIND_LIST_AND_OVERDRAFT:
+                return new Pair(expectValue(List.class, o1, 1), expectValue(OverdraftRequest.class, o2, 2));
+            case KIND_NUMBER_AND_LIST:
+                return new ResultPair(expectValue(Integer.class, o1, 1), expectValue(List.class, o2, 2));
+            case KIND_ALERT_ACCOUNT:
+                return expectValue(AlertAccount.class, o2, 2);
+            case KIND_RESPONSE_AND_PHONE:
+                return new Pair(expectValue(BaseResponse.class, o1, 1), expectValue(PhoneNumber.class, o2, 2));
+            case KIND_LOGIN_AND_AUTHENTICATION:
+                return new Pair(expectValue(LoginState.class, o1, 1), expectValue(AuthenticateResponse.class, o2, 2));
+            case KIND_ACCOUNT_AND_USER:
+                return new Pair(expectValue(AccountDetails.class, o1, 1), expectValue(UserInfo.class, o2, 2));
+            case KIND_FAQ_CATEGORY:
+                return expectValue(FaqCategory.class, o2, 2);
+            case KIND_CHAT_AND_CONNECTION:
+                ChatManager.ChatState chatState = expectValue(ChatManager.ChatState.class, o1, 1);
+                ChatManager.ConnectionState connectionState = expectValue(ChatManager.ConnectionState.class, o2, 2);
                 // Both states are null-checked before the result is built; a null throws with the
                 // parameter name "agent" or "connection".
                 Intrinsics.checkNotNullParameter(chatState, "agent");
                 Intrinsics.checkNotNullParameter(connectionState, "connection");
                 return new MfaFlowResult(chatState, connectionState);
-            case 25: return new Pair((CancelStatus) o1, (TransferCancelResult) o2);
-            default: return (Transfer) o2;
+            case KIND_CANCEL_STATUS_AND_RESULT:
+                return new Pair(expectValue(CancelStatus.class, o1, 1), expectValue(TransferCancelResult.class, o2, 2));
+            default:
+                return expectValue(Transfer.class, o2, 2);
         }
     }
 
     @Override
     public Object apply(Object o1, Object o2, Object o3) {
-        // Kind 4 drops the first value and pairs the other two; kinds 10 and 15 pack all three
-        // into an array, and kind 17 passes all three to a static helper and casts its result to
-        // Trio.
+        requireRole(Role.COMBINE_THREE);
+        // Kind 4 drops the first value unchecked and pairs the other two; kinds 10 and 15 pack all
+        // three into an array, and kind 17 passes all three unchecked to a static helper and casts
+        // its result to Trio.
         switch (this.kind) {
-            case 4: return new Pair((List) o2, (List) o3);
-            case 10: return new Object[]{(List) o1, (UserInfo) o2, (List) o3};
-            case 15: return new Object[]{(BaseResponse) o1, (UserInfo) o2, (UserPreferences) o3};
-            case 17: return (Trio) TransactionDetailFragment$a.i.d(o1, o2, o3);
+            case KIND_LAST_TWO_LISTS:
+                return new Pair(expectValue(List.class, o2, 2), expectValue(List.class, o3, 3));
+            case KIND_LISTS_AND_USER:
+                return new Object[]{expectValue(List.class, o1, 1), expectValue(UserInfo.class, o2, 2), expectValue(List.class, o3, 3)};
+            case KIND_RESPONSE_USER_PREFERENCES:
+                return new Object[]{expectValue(BaseResponse.class, o1, 1), expectValue(UserInfo.class, o2, 2), expectValue(UserPreferences.class, o3, 3)};
+            case KIND_TRIO:
+                return (Trio) TransactionDetailFragment$a.i.d(o1, o2, o3);
             default:
                 // Default kinds expect an Integer and two Booleans; any other type throws
                 // ClassCastException before the array is returned.
-                Object[] values = new Object[]{(Integer) o1, (Boolean) o2, (Boolean) o3};
+                Object[] values = new Object[]{expectValue(Integer.class, o1, 1), expectValue(Boolean.class, o2, 2), expectValue(Boolean.class, o3, 3)};
                 int fieldCount = FormConstants.FIELD_COUNT;
                 return values;
         }
